A layer can only be faded as part of its parent: the drawn alpha comes from the paint colour's alpha and the parentAlpha handed to drawLayer, and nothing else. Lottie layers routinely animate their own opacity, and apps expect to drive that through a value callback on LottieProperty.OPACITY just as they already can with POSITION. Layers should optionally accept an opacity animation in percent that fades just that layer, redraws when it changes, and can be retargeted by an OPACITY callback. Layers built without one must draw exactly as they do today.

Today the alpha that reaches the canvas is worked out in drawLayer from two inputs only. It reads the paint colour, scales its alpha by parentAlpha over 255, draws, then puts the colour back. The constructor takes a colour animation and a position animation, registers the layer as a listener on both, and hands both to the AnimationHost. There is no per-layer opacity at all. Anything that wants to fade one shape independently of its siblings has nothing to drive. addValueCallback only reacts to LottieProperty.POSITION, so an OPACITY callback aimed at a layer is silently dropped unless a subclass happens to handle it.

The shape of the fix follows the way position is already handled: an animation owned by the layer, listened to for redraws, registered with the host, and retargetable through addValueCallback. I keep it as a keyframe animation rather than a plain setter so that it animates with the rest of the composition and so that a LottieValueCallback<Integer> can be installed on it the same way the position callback is installed today.

The existing constructor has to keep working unchanged, because subclasses such as ColorLayer call it with nine arguments. So I add a second constructor that takes the same arguments plus a trailing opacity animation. The old one delegates to it with null. A trailing parameter keeps the two overloads apart by arity, so no call site becomes ambiguous, and null means "no opacity animation", which is exactly today's behaviour. The field is final like its neighbours. The listener and host registration happen only when the animation is non-null.

In addValueCallback I add an OPACITY branch guarded by opacityAnimation != null. Without the guard a layer built through the old constructor would throw on an OPACITY callback. With it, such a layer keeps ignoring the property as it does now. ColorLayer calls super first, so if it deals with OPACITY itself, that path stays untouched for layers created without an opacity animation. The doc comment on the method currently says other properties are left to subclasses. I extend it to say that OPACITY now retargets the opacity animation when one is present.

The combination in drawLayer stays integer arithmetic in the existing style. First the colour alpha is scaled by parentAlpha over 255, exactly as now. Then, only if there is an opacity animation, it is scaled by opacity over 100. Doing the parent step first and leaving it untouched means a layer without opacity produces a bit-for-bit identical alpha. I clamp the animated value into 0..100 before using it. A value callback can return anything, and a value above 100 would otherwise push the alpha past what Color.argb expects. A negative value would make it negative. The colour is still restored after the draw, so the model colour and whatever a subclass set are not disturbed.

Take a paint alpha of 255 and parentAlpha 128. Today that gives 255 * 128 / 255 = 128, and with no opacity animation it still gives 128. With an opacity animation at 50 the result is 128 * 50 / 100 = 64. At 0 the layer is drawn fully transparent. If a callback returns 150 it is clamped to 100 and the alpha stays at 128. A callback returning -20 is clamped to 0.

Two comments become false and need mending. The class comment says that a change in the colour or position animation makes the drawable redraw; opacity now belongs in that list. The drawLayer comment says the alpha is scaled by parentAlpha for this draw only; it now also has to mention the optional opacity percentage. The new constructor gets its own short comment stating the 0 to 100 range and what null means.

I considered skipping the draw entirely when the combined alpha reaches zero. That would change behaviour for existing layers drawn with parentAlpha 0, which today still issue a transparent draw. It is not what this task asks for, so I leave it out. I also considered folding opacity into parentAlpha at the call site. That would put the burden on every caller and would give the OPACITY value callback nothing to attach to.

A test should pin down several things. A layer built with the old constructor draws with alpha 128 for paint alpha 255 and parentAlpha 128, and an OPACITY callback on it neither throws nor changes anything. With an opacity animation at 50, the same inputs give 64. Out-of-range callback values of 150 and -20 give 128 and 0. An update from the opacity animation invalidates the drawable. The paint colour after drawLayer equals the colour before it.

@@ -16,14 +16,15 @@
 
 /**
  * Draws the layer's shape with paint. The model colour is the paint's starting colour; a subclass
- * sets the colour it draws with before calling drawLayer. Any change in the colour or position
- * animation makes the drawable redraw.
+ * sets the colour it draws with before calling drawLayer. Any change in the colour, position or
+ * opacity animation makes the drawable redraw.
  */
 public abstract class BaseLayer implements BaseKeyframeAnimation.AnimationListener {
   protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Matrix matrix = new Matrix();
   private final LottieDrawable lottieDrawable;
   private final BaseKeyframeAnimation<PointF, PointF> positionAnimation;
+  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   private final PointF size;
   private final Matrix transform;
   private final Shape shape;
@@ -34,8 +35,22 @@
       BaseKeyframeAnimation<Integer, Integer> colorAnimation,
       BaseKeyframeAnimation<PointF, PointF> positionAnimation, PointF size, Matrix transform,
       Shape shape, float rotation, PointF anchor) {
+    this(lottieDrawable, animationHost, colorAnimation, positionAnimation, size, transform, shape,
+        rotation, anchor, null);
+  }
+
+  /**
+   * As above, with an opacity animation in percent (0 to 100) that fades this layer on top of the
+   * paint colour's alpha and the parent alpha. A null opacity animation leaves the layer opaque.
+   */
+  public BaseLayer(LottieDrawable lottieDrawable, AnimationHost animationHost,
+      BaseKeyframeAnimation<Integer, Integer> colorAnimation,
+      BaseKeyframeAnimation<PointF, PointF> positionAnimation, PointF size, Matrix transform,
+      Shape shape, float rotation, PointF anchor,
+      BaseKeyframeAnimation<Integer, Integer> opacityAnimation) {
     this.lottieDrawable = lottieDrawable;
     this.positionAnimation = positionAnimation;
+    this.opacityAnimation = opacityAnimation;
     this.size = size;
     this.transform = transform;
     this.shape = shape;
@@ -46,15 +61,22 @@
     positionAnimation.addUpdateListener(this);
     animationHost.addAnimation(colorAnimation);
     animationHost.addAnimation(positionAnimation);
+    if (opacityAnimation != null) {
+      opacityAnimation.addUpdateListener(this);
+      animationHost.addAnimation(opacityAnimation);
+    }
   }
 
   /**
-   * POSITION retargets the position animation; other properties are left to subclasses.
+   * POSITION retargets the position animation; OPACITY retargets the opacity animation when the
+   * layer has one; other properties are left to subclasses.
    */
   @SuppressWarnings("unchecked")
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     if (property == LottieProperty.POSITION) {
       positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+    } else if (property == LottieProperty.OPACITY && opacityAnimation != null) {
+      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     }
   }
 
@@ -65,7 +87,8 @@
   /**
    * The shape is drawn at size, its anchor point placed at the position, turned by the rotation
    * about the anchor, then mapped by the layer transform and the parent matrix. The paint colour's
-   * alpha is scaled by parentAlpha (0 to 255) for this draw only.
+   * alpha is scaled by parentAlpha (0 to 255) and, if the layer has an opacity animation, by its
+   * value clamped to 0 to 100 percent, for this draw only.
    */
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     PointF position = positionAnimation.getValue();
@@ -77,8 +100,12 @@
     shape.resize(size.x, size.y);
 
     int color = paint.getColor();
-    paint.setColor(Color.argb(Color.alpha(color) * parentAlpha / 255, Color.red(color),
-        Color.green(color), Color.blue(color)));
+    int alpha = Color.alpha(color) * parentAlpha / 255;
+    if (opacityAnimation != null) {
+      int opacity = Math.max(0, Math.min(100, opacityAnimation.getValue()));
+      alpha = alpha * opacity / 100;
+    }
+    paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     canvas.save();
     canvas.concat(matrix);
     shape.draw(canvas, paint);
